Feedback mails from the settings screen carry only what the user typed. Support then has to write back to ask which app version, Android release and device model were in use before a camera problem can be looked into. The mail body should carry that basic device and version information below the user's own message. The empty-message check and the rest of the screen should stay as they are.

Today the send handler trims the typed text and toasts if it is empty. Otherwise it builds an ACTION_SENDTO mailto intent with the feedback title as subject and puts the trimmed text alone into EXTRA_TEXT. The mail that reaches support says nothing about where it came from. For a camera app, most reports depend on the device and the Android release, so each one likely needs a round trip before it is useful.

I want a short block of diagnostics appended after the message: the app's versionName and versionCode from the PackageManager, the Android release with its SDK_INT, and the manufacturer and model from Build. A private helper in the activity builds that block, and the handler joins it to the text with a blank line and a "---" separator. That keeps the user's words first and the machine part plainly marked off. I considered putting the information into the subject instead. But the subject is the feedback title today, and mail clients cut long subjects, so the body is the better place. I also considered a checkbox to opt in or out. That would need a change to the inflated feedback layout, which is a separate piece of work. The information appended here holds nothing personal, and the user still sees it in the mail app before sending.

I follow the file's own habit of writing some platform types fully qualified, as it already does with android.view.ViewGroup. So android.os.Build and the android.content.pm types are written out in place and the import block stays as it is. getPackageInfo for our own package name should never fail. Still, NameNotFoundException is checked, so the helper catches it and writes "unknown" for the version instead of letting the send fail. The labels are plain English and not string resources, because the text is meant for support, not for the user's locale.

Some behaviour must not move. The empty check runs on the trimmed text before anything is appended, so whitespace-only input still shows the feedback_empty toast and opens nothing. The device block never makes an empty message look non-empty. The ActivityNotFoundException path and the finish() after a successful start are untouched, as are the subject and the mailto address. Take typed input "  Flash does not fire  " as an example. Today EXTRA_TEXT is exactly "Flash does not fire". With the new lines it is "Flash does not fire\n\n---\nApp version: " followed by the version, then lines starting "Android: " and "Device: ". Input of three spaces still yields the toast and no intent at all.

The Robolectric setup in the settings tests should keep working, since onCreate does no new work. The diagnostics are built only on click. A test should click send with some text and check the started intent. EXTRA_TEXT should start with the trimmed text and contain the separator plus the "Android: " line with Build.VERSION.RELEASE. A second case should confirm that whitespace-only input starts no activity.

@@ -51,7 +51,9 @@
                 // ACTION_SENDTO with a mailto uri offers only apps that handle mail.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_address)));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_feedback));
-                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // The user's message comes first; device details follow below a separator so
+                // support can tell which build and phone the report is about.
+                intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n---\n" + buildDeviceInfo());
                 try {
                     startActivity(intent);
                     // The screen closes only after the mail app has started; if none exists, the
@@ -62,6 +64,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes the app version, Android release and device model for the feedback mail body.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ");
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append(info.versionName).append(" (").append(info.versionCode).append(')');
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            sb.append("unknown");
+        }
+        sb.append('\n').append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append("Device: ").append(android.os.Build.MANUFACTURER)
+                .append(' ').append(android.os.Build.MODEL);
+        return sb.toString();
     }
 
     @Override
